Every answer given in the certificate dialog is stored for each certificate and reused by later calls. Calling code has no way to ask for a decision that counts only once, for example when a user tests a connection and does not want to commit to trusting the server from then on. Please give callers an option to have answers apply to the current request only. In that mode the result of the request must still be readable as usual, and decisions stored earlier must survive untouched. Without using the option, everything must behave as it does today.

The dialog has three ways to end: the accept button, the reject button and closing the window. Each one sets the accepted flag and then walks over certificates, adding every entry to acceptedCertificates or rejectedCertificates. The flag is the answer to the current request, while the lists are the memory for later ones. The need comes from the fact that these two things always happen together, so nobody can have the first without the second.

The comment at the top says that open and checkCertificates consult the lists first, and that only a mixed or unknown set leads to the dialog. So one click on accept settles the matter for as long as this object and its lists live. There is a method to clear the denied certificates, but it is a blunt tool for this purpose: it works after the fact, it drops all denials at once, and it does nothing for a certificate that was accepted only to try something out.

I want a switch on the object, rememberAnswers, which starts as true and has a setter beside setParent. A checkbox in the dialog would be the other obvious route, but it needs a new translated text, and it would put the choice in front of every user when it is really the calling code that knows whether a request is a one-off. An extra parameter on open would also work, but there is already more than one open method, and a property set beforehand matches how the parent is supplied.

The recording itself goes into one private method, recordAnswer, which takes the answer as a boolean. It always sets accepted, and touches a list only when rememberAnswers is true. The two buttons and windowClosing all call it. Otherwise I would repeat the same condition three times, and forgetting it in windowClosing would be an easy mistake: the window's close box would then still store a rejection that the caller asked not to keep.

There is a second place that matters. Before showing the dialog, open removes every certificate of the set from both lists, so that the new answer is the only one stored. If nothing new is going to be stored, that removal would simply lose earlier decisions. It therefore has to depend on the same switch.

Take certificate A, accepted earlier, and B, never seen, requested together, with the user pressing reject. Under the present lines A leaves acceptedCertificates, and both A and B end up in rejectedCertificates. With the switch left at true the new lines give exactly that. With it set to false, accepted becomes false for this request, A is still in acceptedCertificates, and B is in neither list. For a single unknown certificate C and the accept button, today C lands in acceptedCertificates; with the switch off accepted is true and both lists stay empty if they were empty before.

The switch governs only the storing of new answers. Decisions already in the lists keep being honoured, so a certificate rejected earlier is still refused without a question, and the setter's comment should say so. I also leave the setter unsynchronized, like setParent. open is synchronized and blocks while the modal dialog is up, so a synchronized setter called from the event thread could wait on a lock that is released only once that same thread has handled the user's click. The setter is meant to be called before open, since the removal and the recording each read the field at their own moment.

A test should pin down the default first: accept, reject and closing the window each store their answer as before. With the switch off, each of the three should set the right result while checkCertificates gives null for an unknown certificate afterwards. The mixed set of A and B deserves its own case, checking that A is still accepted after a one-off rejection. The buttons carry the names btAccept and btDeny, which should make them easy to find from a test.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal Swing dialog that asks the user to accept or reject a set of certificates, and
- * remembers each answer per certificate for later calls. The open methods and checkCertificates
+ * remembers each answer per certificate for later calls, unless setRememberAnswers turns that off.
+ * The open methods and checkCertificates
  * first look the certificates up in the accepted and rejected lists, and only a mixed or unknown
  * set leads to the dialog. The dialog's buttons and its close handler write the shared accepted
  * flag and the lists, which isCertificatesAccepted and later checks then read. Because the dialog
@@ -64,6 +65,11 @@
 
     private ArrayList<Certificate> rejectedCertificates = new ArrayList<Certificate>();
 
+    /**
+     * If false, an answer counts only for the current open call and both lists stay as they are.
+     */
+    private boolean rememberAnswers = true;
+
     private CertificateAcceptor.CertificateProblem problem;
 
     /**
@@ -153,10 +159,12 @@
         }
 
         // Drops earlier decisions for a mixed set, so the answer given now is the only one stored
-        // for each certificate.
-        for (Certificate cert : certifications) {
-            acceptedCertificates.remove(cert);
-            rejectedCertificates.remove(cert);
+        // for each certificate. If the answer will not be stored, the earlier decisions stay.
+        if (rememberAnswers) {
+            for (Certificate cert : certifications) {
+                acceptedCertificates.remove(cert);
+                rejectedCertificates.remove(cert);
+            }
         }
         // Blocks here until the modal dialog is closed.
         showDialog();
@@ -197,10 +205,7 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                accepted = true;
-                for (Certificate cert : certificates) {
-                    acceptedCertificates.add(cert);
-                }
+                recordAnswer(true);
                 dialog.dispose();
             }
         });
@@ -211,10 +216,7 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                accepted = false;
-                for (Certificate cert : certificates) {
-                    rejectedCertificates.add(cert);
-                }
+                recordAnswer(false);
                 dialog.dispose();
             }
         });
@@ -248,10 +250,7 @@
              */
             @Override
             public void windowClosing(WindowEvent event) {
-                accepted = false;
-                for (Certificate cert : certificates) {
-                    rejectedCertificates.add(cert);
-                }
+                recordAnswer(false);
             }
 
         });
@@ -262,6 +261,15 @@
             dialog.setLocationRelativeTo(parentWindow);
         }
         dialog.setVisible(true);
+    }
+
+    private void recordAnswer(boolean accept) {
+        accepted = accept;
+        if (rememberAnswers) {
+            for (Certificate cert : certificates) {
+                (accept ? acceptedCertificates : rejectedCertificates).add(cert);
+            }
+        }
     }
 
     private Window createDialog() {
@@ -321,6 +329,16 @@
     }
 
     /**
+     * Sets if answers given in the dialog are remembered for later calls. The default is true. Call
+     * this before open. Decisions that are already remembered stay in effect either way.
+     *
+     * @param rememberAnswers false to let an answer count only for the current open call
+     */
+    public void setRememberAnswers(boolean rememberAnswers) {
+        this.rememberAnswers = rememberAnswers;
+    }
+
+    /**
      * Clear the certificates that are denied.
      */
     public void clearRejected() {
